When the Google sign-in activity catches an AuthorizationException, the failure cannot be passed back to the screen that started the flow. The exception has no way to travel in an Intent, so a caller receiving an activity result cannot tell a network error from a denied consent or a revoked grant. It also loses the server's description. The exception should be storable in an Intent's extras and readable back from them, with the same type, code, error, description and URI. The restored exception must still compare equal to the matching constants. An intent without a stored failure should give back nothing.

Today an AuthorizationException is only ever thrown and caught. The factories build it from a template, from server-supplied overrides, or from a redirect URI. Its identity is the pair of type and code: equals compares those two and nothing else, and hashCode is built from the same pair. Callers rely on this. The activity that runs the OAuth flow catches the exception and checks it against GeneralErrors.NETWORK_ERROR and AuthorizationRequestErrors.ACCESS_DENIED. The print adapter checks TokenRequestErrors.INVALID_GRANT.equals(e). All of that only works inside the code that caught the exception.

The gap is crossing an activity boundary. Android activities hand results back through an Intent, and an exception object is not something an Intent can carry as is. The class gives no way to put its fields into extras, so any activity that wants to report the failure has two choices. It can invent its own keys and copy the numbers by hand, or it can report a bare "failed". Either way the caller cannot use the equals comparisons the rest of the program is built around. The description the server sent, which fromOAuthRedirect and fromOAuthTemplate take care to keep, is also lost.

I want this round trip to live in the exception class itself, because only this class knows which fields make up a failure and which of them decide equality. I am adding an instance method that stores the exception in a fresh Intent. A second method writes into an existing one, so an activity can add the failure to a result intent that already carries other data. I am also adding a static method that reads the exception back, returning null when the intent holds none.

I considered serialising to a JSON string and putting that single string in the intent. The extras bundle is already a typed key-value store, though, and Uri is Parcelable, so it can go in as is. Five separate extras avoid any new format to parse and any parse errors to handle. They also avoid depending on a JSON library this class does not use. The keys are private constants prefixed with the class name, so they cannot collide with extras the caller puts in the same intent. Callers never need the keys, because both directions go through the class.

The cause is deliberately left out. An arbitrary Throwable is not guaranteed to be parcelable. The flow's causes are I/O and parsing failures whose stack traces mean nothing to the receiving activity anyway. The restored exception is therefore built through the ordinary constructor with a null cause. Because the constructor passes the description on as the Throwable message, getMessage on the restored exception returns the same text it did before the trip. That happens without any extra handling.

Null fields need care in the writing direction. Storing a null String extra would work, but when writing into an intent that is reused, a stale value from an earlier failure must not survive. So a null error or description removes its key rather than leaving whatever was there, and the same goes for a null URI. The Uri case also has to be conditional for another reason: a bare null passed to putExtra would be ambiguous between overloads. Type and code are always written, because every exception has them.

In the reading direction, an intent counts as carrying a failure only if both the type and the code extras are present. Otherwise fromIntent returns null, and the caller can tell a successful result from a failed one with a single call. A null intent, which onActivityResult can deliver when the activity finished without setting data, also gives null rather than throwing. getStringExtra already returns null for a missing key, and the Parcelable getter does the same, so absent optional fields come back as null with no special cases.

One real edge case is an intent whose type number is none of the three type constants. Such an intent was not written by this class, or was written by a build with a different set of types. Silently returning null would make it look like success, and building an exception with an unknown type would produce something that equals no constant. I throw an IllegalArgumentException naming the type instead. To keep that check in one place I add a small private predicate next to byError and update the comment on the type constants to say that only these values are accepted when reading back. Codes within a known type are not checked against the constants. An unlisted code still yields a usable exception that simply matches none of the templates, just as a live one would.

Here is a concrete example. A redirect carries error "access_denied" and error_description "User declined". fromOAuthRedirect gives type 1, code 1002, error "access_denied" and message "User declined". Today the activity that catches it can only compare it locally. With the new lines, toIntent yields an intent whose type extra is 1, code extra is 1002, error extra is "access_denied", description extra is "User declined", and which has no URI extra. fromIntent on that intent gives an exception that equals AuthorizationRequestErrors.ACCESS_DENIED, has hashCode 1994 like the constant, and has getMessage "User declined".

A second example is a general error. GeneralErrors.NETWORK_ERROR has type 0, code 3, no error string and description "Network error". Its intent holds type 0, code 3 and description "Network error", and the error key is absent. Reading it back gives an exception equal to NETWORK_ERROR whose error field is null. That is exactly what the template had. An intent holding only unrelated extras, or nothing at all, gives null.

Several comments have to follow. The header comment describing the class should mention that an exception can travel in an Intent and comes back without its cause but still equal to its template. The class Javadoc's remark about comparing a caught exception with the constants now also covers one read back from a result. The comment inside equals names fromOAuthRedirect results as the example of ignored fields, and it gains the restored case, which relies on the same rule. None of the existing factories, lookups, constants, equals or hashCode change behaviour, so every existing caller compiles and gets what it got before.

The only new import is android.content.Intent. It belongs to the same platform as the Uri the class already imports, and I place it before the android.net import to keep the import order.

A test should pin down several things. Every constant in the three groups should survive toIntent and fromIntent and compare equal to itself afterwards. Error, description and URI should come back unchanged, including a non-null URI from a redirect with an error_uri parameter, and the message should equal the description. fromIntent should return null for a null intent and for an intent without the keys. Writing an exception without a description into an intent that already held one from an earlier failure should leave no description behind. An intent with a type extra of 7 and any code should make fromIntent throw IllegalArgumentException.

Whether the activity should actually switch from handling the failure locally to returning it as a result is a separate decision for the activity. This class only makes that possible without inventing keys there.

@@ -5,10 +5,13 @@
  * token-request errors type 2 with codes from 2000. The byString lookups map a server "error"
  * value to its template. The from… factories copy a template's type and code into a new exception
  * that also holds a cause or the server's details. Such copies still match their template under
- * equals.
+ * equals. An exception can also be stored in an Intent's extras and read back from them, so an
+ * activity that ran the flow can hand the failure to its caller. The restored exception has no
+ * cause but otherwise the same fields, and it equals its template as well.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.cloudservice.utils.googledrive;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -18,17 +21,31 @@
 /**
  * An OAuth2 failure: a type (general, authorization request or token request), a code within it,
  * and the error, description and URI the server gave. Two exceptions are equal when type and code
- * are, so a caught exception can be compared with the constants below.
+ * are, so a caught exception, or one read back from an activity result, can be compared with the
+ * constants below.
  */
 public class AuthorizationException extends Exception {
 
     /**
      * Type values. Each nested group uses exactly one of them, and equals compares the type
-     * together with the code.
+     * together with the code. Reading an exception back from an intent accepts only these.
      */
     public static final int TYPE_GENERAL_ERROR = 0;
     public static final int TYPE_OAUTH_AUTHORIZATION_ERROR = 1;
     public static final int TYPE_OAUTH_TOKEN_ERROR = 2;
+
+    /**
+     * Intent extra keys for the stored fields. They carry the class name as a prefix so they do
+     * not collide with other extras of the same result intent. An intent counts as holding an
+     * exception only when both the type and the code key are present.
+     */
+    private static final String EXTRA_PREFIX =
+            "com.obvovan.mfc.brprint_usb.v2.AuthorizationException.";
+    private static final String EXTRA_TYPE = EXTRA_PREFIX + "type";
+    private static final String EXTRA_CODE = EXTRA_PREFIX + "code";
+    private static final String EXTRA_ERROR = EXTRA_PREFIX + "error";
+    private static final String EXTRA_ERROR_DESCRIPTION = EXTRA_PREFIX + "errorDescription";
+    private static final String EXTRA_ERROR_URI = EXTRA_PREFIX + "errorUri";
 
     public final int type;
     public final int code;
@@ -160,6 +177,13 @@
         return map;
     }
 
+    /** Whether the type is one of the three type values above. */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GENERAL_ERROR
+                || type == TYPE_OAUTH_AUTHORIZATION_ERROR
+                || type == TYPE_OAUTH_TOKEN_ERROR;
+    }
+
     /** The template's type, code and error, with the given cause. */
     public static AuthorizationException fromTemplate(AuthorizationException ex, @Nullable Throwable rootCause) {
         // Every field is copied and only the cause is added, so the result equals the template.
@@ -195,6 +219,64 @@
                 errorUri != null ? Uri.parse(errorUri) : base.errorUri, null);
     }
 
+    /**
+     * A new intent holding this exception, for example as an activity result. Only type, code,
+     * error, description and URI are stored; the cause is not parcelable in general and is
+     * dropped.
+     */
+    public Intent toIntent() {
+        return addToIntent(new Intent());
+    }
+
+    /**
+     * Stores this exception in the given intent's extras and returns the same intent. Fields that
+     * are null remove their key, so an intent that held an earlier exception keeps nothing of it.
+     */
+    public Intent addToIntent(Intent intent) {
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CODE, code);
+        putOrRemove(intent, EXTRA_ERROR, error);
+        putOrRemove(intent, EXTRA_ERROR_DESCRIPTION, errorDescription);
+        if (errorUri != null) {
+            intent.putExtra(EXTRA_ERROR_URI, errorUri);
+        } else {
+            intent.removeExtra(EXTRA_ERROR_URI);
+        }
+        return intent;
+    }
+
+    private static void putOrRemove(Intent intent, String key, @Nullable String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
+     * The exception stored in the intent by toIntent or addToIntent, or null when the intent is
+     * null or holds none, so a successful result can be told apart from a failed one.
+     *
+     * @throws IllegalArgumentException if the stored type is not one of the type values
+     */
+    @Nullable
+    public static AuthorizationException fromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE) || !intent.hasExtra(EXTRA_CODE)) {
+            return null;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_GENERAL_ERROR);
+        int code = intent.getIntExtra(EXTRA_CODE, 0);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown authorization error type " + type);
+        }
+        // Absent optional keys read back as null, matching a template that had no such value.
+        // The description becomes the message again through the constructor.
+        String error = intent.getStringExtra(EXTRA_ERROR);
+        String errorDescription = intent.getStringExtra(EXTRA_ERROR_DESCRIPTION);
+        Uri errorUri = intent.getParcelableExtra(EXTRA_ERROR_URI);
+        return new AuthorizationException(type, code, error, errorDescription, errorUri, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -205,7 +287,8 @@
         }
         AuthorizationException other = (AuthorizationException) obj;
         // Error string, description, URI and cause are ignored. So a fromOAuthRedirect result
-        // equals AuthorizationRequestErrors.ACCESS_DENIED whatever description it carries.
+        // equals AuthorizationRequestErrors.ACCESS_DENIED whatever description it carries, and
+        // one read back by fromIntent equals its template although its cause is gone.
         return type == other.type && code == other.code;
     }
 
